ComposableThunk stores its arguments in loosely typed fields, then relies on a numeric tag to recover their types when it is invoked. Nothing but comments keeps the tag and the field contents in agreement, and any tag that is not 0 or 1 is treated as the action row form. Someone adding or altering a form can get this wrong and only find out through a failed cast during composition. Make the compiler check that each constructor's arguments fit the call they are replayed into. Existing constructors, public fields and replay behaviour must stay as they are.

The class holds the arguments of one of three Content calls and makes that call again when invoke receives a Composer. The constructors know the exact types they take: a UUID with a Function0, a String with a ComposableLambda, or two Function0 values. That knowledge is dropped straight away, because target is an Object and callback is a bare Function. The only trace left is the integer kind, and invoke switches on it and casts both fields back.

Nothing is broken today. The constructors are the only writers of kind, the fields are final, and each tag matches the casts in its branch. The weakness is that the agreement lives in prose: the header comment says that tag and contents must always agree, and the comment on target says that its cast is valid only for the matching kind. The compiler checks neither statement, so whoever changes a constructor must remember a branch much further down.

The default branch makes this worse. It serves kind 2, but it would also serve any new tag. If a fourth form were added with kind 3 and its branch forgotten, the thunk would compile and then try to cast its contents to Function0 and call ActionRow.Content. With a String target that is a ClassCastException during composition, far from the constructor at fault. If the contents happened to be two Function0 values, it would quietly replay the wrong call.

I want each constructor to decide its own replay while the parameters still have their real types. A small private interface, Replay, takes a Composer and the flags, and each constructor assigns a lambda that calls the matching Content method with its own parameters. The field is final, so a constructor that forgets to set it does not compile, and one that passes the wrong type does not compile either. That is precisely the guarantee the comments now ask people to uphold by hand.

The code suggests a cheaper fix: give kind 2 its own case and let default throw. That would turn the silent fall-through into a clear failure, but still at run time, and the casts would remain along with the distance between constructor and branch. Splitting the class into one subclass per form would give the same type safety as the lambdas, but the class is final and public with public constructors, so code that creates it directly would probably have to change. Keeping the variation in a private field avoids that.

The public fields have to stay. Other code may read kind, target or callback, so I keep their names, types and values, and the constructors go on filling them as they do now. What changes is that invoke no longer consults kind, target, enabled, readOnly or callback; of the public fields it needs only changedFlags. The comments on kind and target describe how invoke uses them, so they would become false and need rewriting, as does the header comment.

All three branches of invoke begin with the same two steps: cast p1 to Composer, then pass changedFlags with bit 0 set to ComposerUtils.updateChangedFlags. All three also end by returning Unit.INSTANCE. Those steps can be written once around the replay. The order matters a little: the cast must still come first, so that a wrong first argument fails with a ClassCastException before anything else is called. The second argument is ignored now and remains ignored.

Take a thunk built from a UUID with enabled true, readOnly false, a Function0 and changedFlags 6. Under the present lines kind is 0, the first case runs, 6 | 1 gives 7, and CancelEffect.Content receives the UUID, true, false, the callback, the composer and whatever updateChangedFlags returns for 7. Under the new lines the lambda from that constructor receives the same composer and the same result for 7, and passes the same six arguments in the same order. No cast of the UUID or the callback is involved any more.

The two-Function0 form deserves the most care, because its callback parameter comes before its target and both have the same type. The compiler cannot catch a swap there. With callback A, target B and changedFlags 0, the present default branch passes A and then B to ActionRow.Content, with updateChangedFlags applied to 1. The lambda must also name callback first and target second, and I keep the comment on that constructor that states the order, reworded because invoke no longer makes that call itself.

There is a small cost. Each thunk now carries one additional object that captures the constructor's parameters. It refers to the same target and callback that the public fields already hold, so it keeps nothing alive that the thunk does not keep alive already. Stack traces gain a frame between invoke and Content. I think both are acceptable in exchange for checks at compile time, though if these thunks turn out to be created in a very hot path the allocation would be worth measuring.

A test should build one thunk per constructor, invoke it with a composer, and pin down which Content method is reached and with which arguments, above all the callback and target order in the action row form with two distinguishable Function0 values. It should also check that bit 0 is set for an even changedFlags, that Unit.INSTANCE comes back, and that kind still reads 0, 1 or 2 as before. Reaching the Content methods probably requires a composition test harness or static mocking, while the field checks need neither.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of three composable calls and replays that call when invoked with a
  * Composer. The call is CancelEffect.Content, ConversationFactories.Content or ActionRow.Content.
- * Each constructor sets a kind tag and fills the shared target and callback fields. invoke
- * switches on that tag and casts those fields back to the types that constructor accepted, so the
- * tag and the field contents must always agree.
+ * Each constructor binds its own arguments to the call it stands for, while they still have their
+ * declared types, and invoke runs that bound call. The public fields describe the same arguments
+ * for readers of this object. invoke takes only changedFlags from them.
  */
 package app.chat.runtime;
 
@@ -22,21 +22,31 @@
 public final class ComposableThunk implements Function2 {
     /**
      * Set only by the constructors: 0 for the UUID form, 1 for the String form and 2 for the form
-     * taking two Function0 values. invoke handles any value other than 0 or 1 through its default
-     * branch.
+     * taking two Function0 values. It tells readers which form this is. invoke does not use it.
      */
     public final int kind;
     /**
-     * Declared as Object so that one field can hold a UUID, a String or a Function0. The cast in
-     * invoke is valid only for the kind that was set with it.
+     * Declared as Object so that one field can hold a UUID, a String or a Function0, depending on
+     * kind. invoke does not read it.
      */
     public final Object target;
     public final boolean enabled, readOnly;
     public final Function callback;
     public final int changedFlags;
+    /**
+     * The composable call with every argument bound except the composer and the flags. Each
+     * constructor must set it from its own parameters, so that the compiler checks their types.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
 
     public ComposableThunk(UUID target, boolean enabled, boolean readOnly, Function0 callback, int changedFlags) {
         this.kind = 0;
+        this.replay = (composer, flags) ->
+                CancelEffect.Content(target, enabled, readOnly, callback, composer, flags);
         this.target = target;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -45,11 +55,13 @@
     }
 
     /**
-     * Here the first parameter is the callback and the second is the target. invoke passes them to
-     * ActionRow.Content in that same order.
+     * Here the first parameter is the callback and the second is the target. ActionRow.Content
+     * receives them in that same order. Both have the same type, so a swap would still compile.
      */
     public ComposableThunk(Function0 callback, Function0 target, boolean enabled, boolean readOnly, int changedFlags) {
         this.kind = 2;
+        this.replay = (composer, flags) ->
+                actions.ActionRow.Content(callback, target, enabled, readOnly, composer, flags);
         this.callback = callback;
         this.target = target;
         this.enabled = enabled;
@@ -59,6 +71,8 @@
 
     public ComposableThunk(boolean enabled, boolean readOnly, String target, ComposableLambda callback, int changedFlags) {
         this.kind = 1;
+        this.replay = (composer, flags) ->
+                factories.ConversationFactories.Content(enabled, readOnly, target, callback, composer, flags);
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.target = target;
@@ -68,31 +82,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0 -> {
-                Composer composer = (Composer) p1;
-                // Every branch sets bit 0 of the stored flags before calling updateChangedFlags.
-                // The second invoke argument is never read.
-                int n = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                CancelEffect.Content((UUID) this.target, this.enabled, this.readOnly, (Function0) this.callback, composer, n);
-                return Unit.INSTANCE;
-            }
-            
-            case 1 -> {
-                Composer composer = (Composer) p1;
-                int n = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                factories.ConversationFactories.Content(this.enabled, this.readOnly, (String) this.target, (ComposableLambda) this.callback, composer, n);
-                return Unit.INSTANCE;
-            }
-            
-            // Reached for kind 2. A tag value other than 0, 1 or 2 would also land here, and the
-            // Function0 casts would then decide whether the call succeeds.
-            default -> {
-                Composer composer = (Composer) p1;
-                int n = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                actions.ActionRow.Content((Function0) this.callback, (Function0) this.target, this.enabled, this.readOnly, composer, n);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        // Every form sets bit 0 of the stored flags before calling updateChangedFlags.
+        // The second invoke argument is never read.
+        int n = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        this.replay.run(composer, n);
+        return Unit.INSTANCE;
     }
 }
